The CK login tests cover only the happy path of quick register, forgotten password and real-name binding. Nothing checks that registering a name someone already owns is refused and leaves the owner's password alone. Nothing checks that a wrong captcha or a wrong SMS code stops a password reset. Nothing checks that an account without the real-name requirement logs in without the ID dialogs, or that an over-long ID is refused. The SMS wait in the reset test can also pass on the code left over from binding the phone. Cover these refusals and make that wait reliable.

Today each job in this test class has a single scenario, except job 3, which also has an offline case. Job 2 also checks a wrong password, and job 3 checks an empty name and a password containing ":". Job 4 runs straight through, and job 5 checks only a 13-digit ID before running through. A maintainer changing the register, reset or real-name code gets no signal if a refusal path starts letting things through, and those refusal paths are where the server state matters most.

The first thing I notice is a real flaw in the forgotten-password test. To bind the phone, `job4_forgottenPasswordResetByBoundPhone` posts op "8" with `server.lastCode("13812345678")`. So before any dialog opens, the server already holds a code for that phone. Later, after tapping `btnCkAccountSendEmail`, the test waits until `server.lastCode("13812345678") != null`. That condition is probably already true from the binding step, so the wait can return before the SMS request finishes. The test may then type the binding code rather than the freshly sent one. It passes today only if the send finishes within the `click` idle.

The fix is to note the phone's code right before tapping send, then wait until the code is non-null and differs from that earlier value. I put this in a helper, `sendSmsCode(modify, phone)`, so the existing reset test and the new wrong-code test share it. If the server happens to draw the same code twice, the wait would time out rather than pass wrongly. Codes are probably random, so I accept that. If the server clears a code once it is used, the value noted before the send is null, and the condition falls back to today's non-null check.

Binding the phone is three `post` calls, with a regex pulling the session token out of the op "1" answer. New reset tests need the same setup for other accounts and phones, so I move it into `bindPhone(name, password, phone)`. For "job4user", "oldpass1" and "13812345678" it builds exactly the JSON the inline code builds today. Opening the forgotten-password dialog is also repeated: click `tvCkAccountForgetPassword`, type the account into `etCkAccountUsername`, wait for the `ivShowCode` drawable to become a `BitmapDrawable`. That becomes `openForget(name)`. Job 4 still types "job4other" into the login dialog first, so its point that the forgotten-password dialog's own field decides the account is kept.

For the refusal cases I cannot name the toast text, because nothing in this class shows what the app says for a taken name, a wrong captcha or a wrong SMS code. Asserting a guessed string would make the tests wrong rather than sharp. What I can assert is that some new toast appears, and then check the state around it. Robolectric's `ShadowToast.shownToastCount()` gives a count. `waitNewToast(before)` waits until the count exceeds the value taken before the action and returns the latest toast's text. `ShadowToast` is already imported, so no new import is needed. Comparing against `getTextOfLatestToast()` alone would not work: after a first refusal, a second refusal with the same text looks like nothing happened.

The new job 3 case waits for the proposed name and password, the same way job 3 does (now through `waitProposed`). Then `server.addAccount(name, "ownerpass1")` takes the name before the tap on `btnCkAccountRegister`. After a new toast, the dialog must still be showing and nothing may be sent for `CK_LOGIN`. The server's `passwordMd5` for the name must still equal `MD5.md5("ownerpass1")`, not the MD5 of the proposed password. `USER_ID` must still be null, the `ckaccount_user_list` string empty, and the proposed password absent from the "ck_sdk_sp" store. The last three are reasonable because job 3's main case starts from "no user saved".

The wrong-captcha case types "x" followed by the server's latest image code. Whatever that code is, say C, the typed text "xC" is one character longer and cannot match. Under the new test, a toast must arrive, the forget dialog must stay open, and no `ModifyPasswordDialog` may be showing. The password MD5 must still be that of "oldpass1". A plain wrong guess like "0000" could collide with the real code, which is why I prefix instead.

The wrong-SMS case goes through the real captcha and reaches `ModifyPasswordDialog`. It sends a fresh code with the new helper and types "x" plus that code, with "newpass3" as the new password. The new toast must not be "密码修改成功" (I include the text in the assertion message). The modify dialog stays open, the server keeps MD5("oldpass1"), and "newpass3" is absent from the "ck_sdk_sp" store. Each new reset test uses its own account and phone ("job4cap"/"13812340000", "job4sms"/"13812341111"), so `lastCode` never mixes phones.

In job 5, the 13-digit refusal checks `getTextOfLatestToast()`. A further refusal with the same text would pass even with no toast. For a 19-character number, "110105194912310020X", I take the toast count before the tap and assert it rose by exactly one, on top of the same text and `idCard` still null. Today no case covers a number that is too long. With the new case the tap yields one more toast and no stored ID. After that the existing 18-character "11010519491231002X" is accepted as before. The existing check that the log lacks "1101051949123" also covers the 19-character number, since that is its prefix.

Job 5 also lacks the opposite case: an account with no `setAuthControl` call. Job 2 shows such an account gets its login result straight away. The new case asserts that after `waitLoginSent()` neither `BindIdCardTipDialog` nor `BindIdCardDialog` is showing, and the result carries the uid. This pins down that the real-name dialogs appear only when the server asks for them.

Job 2 gets one small sharpening. After the wrong password, "wrongpass1" must not be kept in "ck_sdk_sp" either. `noPasswordKept` is static and also called from the other test classes. I leave its signature and behaviour untouched, so those calls compile and behave as today.

Nothing in the existing assertions loosens. Job 3 and job 4 keep every check they had and now reach them through helpers. The only change in job 4's flow is the stricter SMS wait. The `post` helper, `shown`, `waitShown` and `loginSent` stay as they are, and I add no new server calls beyond `addAccount`, `account`, `lastCode`, `lastImageCode` and `setAuthControl`, which the file already uses.

@@ -113,6 +113,38 @@
         });
     }
 
+    /** Waits for a toast newer than the count taken before the action, and returns its text. */
+    private String waitNewToast(final int before) {
+        AppRunner.waitFor("a new toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The proposed name and password are filled in after a request, so this waits for the password field. */
+    private void waitProposed(final RegisterDialog reg) {
+        AppRunner.waitFor("proposed name", new Callable<Boolean>() {
+            public Boolean call() {
+                return view(reg, "etCkAccountPassword").getText().length() > 0;
+            }
+        });
+    }
+
+    /** Taps send in the password dialog and waits for a code newer than the one the phone already had. */
+    private void sendSmsCode(Dialog modify, final String phone) {
+        // Binding the phone left a code behind, so a plain non-null check could pass before the send.
+        final String before = server.lastCode(phone);
+        click(modify, "btnCkAccountSendEmail");
+        AppRunner.waitFor("SMS code", new Callable<Boolean>() {
+            public Boolean call() {
+                String code = server.lastCode(phone);
+                return code != null && !code.equals(before);
+            }
+        });
+    }
+
     private void waitLoginSent() {
         AppRunner.waitFor("login result to the game", new Callable<Boolean>() {
             public Boolean call() {
@@ -141,6 +173,7 @@
         // A wrong password keeps the dialog open and sends nothing to the game.
         waitToast("用户名或密码错误");
         assertTrue(login.isShowing());
+        noPasswordKept(app, "wrongpass1");
         assertTrue(AppRunner.sentToJs(PlatformHelper.CK_LOGIN).isEmpty());
 
         view(login, "etCkAccountLoginPassword").setText("goodpass1");
@@ -167,15 +200,9 @@
     public void job3_quickRegisterWhenNoUserSaved() {
         launch();
         ckLogin();
-        final RegisterDialog reg = shown(RegisterDialog.class);
+        RegisterDialog reg = shown(RegisterDialog.class);
         assertNotNull(reg);
-        // The proposed name and password are filled in after a request, so the test waits for the
-        // password field.
-        AppRunner.waitFor("proposed name", new Callable<Boolean>() {
-            public Boolean call() {
-                return view(reg, "etCkAccountPassword").getText().length() > 0;
-            }
-        });
+        waitProposed(reg);
         String name = view(reg, "etCkAccountUser").getText().toString();
         String password = view(reg, "etCkAccountPassword").getText().toString();
         // The proposed name is "ck" plus six digits.
@@ -217,46 +244,48 @@
     }
 
     @Test
+    public void job3_takenNameIsRefusedAndOwnerKeepsIt() {
+        launch();
+        ckLogin();
+        RegisterDialog reg = shown(RegisterDialog.class);
+        assertNotNull(reg);
+        waitProposed(reg);
+        String name = view(reg, "etCkAccountUser").getText().toString();
+        String password = view(reg, "etCkAccountPassword").getText().toString();
+        // Someone else registers the proposed name first, with a password of their own.
+        server.addAccount(name, "ownerpass1");
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, "btnCkAccountRegister");
+        waitNewToast(toasts);
+        // The refusal keeps the form open, sends nothing to the game and leaves the owner's password.
+        assertTrue(reg.isShowing());
+        assertTrue(AppRunner.sentToJs(PlatformHelper.CK_LOGIN).isEmpty());
+        assertEquals(MD5.md5("ownerpass1"), server.account(name).get("passwordMd5"));
+        assertNull(com.ck.sdk.utils.files.SPUtil.getString(app, "USER_ID", null));
+        assertEquals("", SPUtil.getString(app, "ckaccount_user_list", ""));
+        noPasswordKept(app, password);
+    }
+
+    @Test
     public void job4_forgottenPasswordResetByBoundPhone() throws Exception {
         launch();
         server.addAccount("job4user", "oldpass1");
-        // Logs in over HTTP, and the regex pulls the session token out of the answer.
-        String token = post("1", "{\"user\":{\"a\":\"job4user\",\"b\":\"" + MD5.md5("oldpass1") + "\"}}")
-                .replaceAll("(?s).*\"session\":\\{\"a\":\"(\\w+)\".*", "$1");
-        // The code the server issues here is sent back with the session token, so the account has
-        // this phone bound before the dialogs run.
-        post("4", "{\"user\":{\"c\":\"1\",\"e\":\"13812345678\"}}");
-        post("8", "{\"user\":{\"a\":\"job4user\",\"e\":\"13812345678\"},\"verify\":{\"a\":\""
-                + server.lastCode("13812345678") + "\"},\"session\":{\"a\":\"" + token + "\"}}");
+        // The account has this phone bound before the dialogs run.
+        bindPhone("job4user", "oldpass1", "13812345678");
         savedUser("job4user");
         ckLogin();
         // A different name in the login dialog shows that the forgotten-password dialog's own
         // field decides which account is reset.
         view(shown(LoginDialog.class), "etCkAccountLoginUsername").setText("job4other");
-        click(shown(LoginDialog.class), "tvCkAccountForgetPassword");
-        final ForgetPasswordDialog forget = shown(ForgetPasswordDialog.class);
-        view(forget, "etCkAccountUsername").setText("job4user"); // the name typed here is the one recovered
-        // The captcha image loads after a request. The code typed must be the server's latest
-        // image code.
-        AppRunner.waitFor("captcha image", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) forget.findViewById(ResourceUtils.getId(app, "ivShowCode")))
-                        .getDrawable() instanceof BitmapDrawable;
-            }
-        });
-
+        ForgetPasswordDialog forget = openForget("job4user");
+        // The code typed must be the server's latest image code.
         view(forget, "etCkAccountVerCode").setText(server.lastImageCode());
         click(forget, "btnCkAccountConfirm");
         waitShown(ModifyPasswordDialog.class);
         ModifyPasswordDialog modify = shown(ModifyPasswordDialog.class);
         // The bound phone is shown masked, keeping the first 3 and last 4 digits.
         assertEquals("138****5678", view(modify, "tvCkAccountEmail").getText().toString());
-        click(modify, "btnCkAccountSendEmail");
-        AppRunner.waitFor("SMS code", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastCode("13812345678") != null;
-            }
-        });
+        sendSmsCode(modify, "13812345678");
         view(modify, "etCkAccountEmailCode").setText(server.lastCode("13812345678"));
         view(modify, "etCkAccountPassword").setText("newpass2");
         click(modify, "btnCkAccountConfirm");
@@ -273,6 +302,49 @@
     }
 
     @Test
+    public void job4_wrongCaptchaCodeOpensNoPasswordDialog() throws Exception {
+        launch();
+        server.addAccount("job4cap", "oldpass1");
+        bindPhone("job4cap", "oldpass1", "13812340000");
+        savedUser("job4cap");
+        ckLogin();
+        ForgetPasswordDialog forget = openForget("job4cap");
+        // A leading "x" makes the typed code differ from the server's latest image code.
+        view(forget, "etCkAccountVerCode").setText("x" + server.lastImageCode());
+        int toasts = ShadowToast.shownToastCount();
+        click(forget, "btnCkAccountConfirm");
+        waitNewToast(toasts);
+        assertTrue(forget.isShowing());
+        assertNull(shown(ModifyPasswordDialog.class));
+        assertEquals(MD5.md5("oldpass1"), server.account("job4cap").get("passwordMd5"));
+    }
+
+    @Test
+    public void job4_wrongSmsCodeKeepsOldPassword() throws Exception {
+        launch();
+        server.addAccount("job4sms", "oldpass1");
+        bindPhone("job4sms", "oldpass1", "13812341111");
+        savedUser("job4sms");
+        ckLogin();
+        ForgetPasswordDialog forget = openForget("job4sms");
+        view(forget, "etCkAccountVerCode").setText(server.lastImageCode());
+        click(forget, "btnCkAccountConfirm");
+        waitShown(ModifyPasswordDialog.class);
+        ModifyPasswordDialog modify = shown(ModifyPasswordDialog.class);
+        sendSmsCode(modify, "13812341111");
+        // A leading "x" makes the typed code differ from the one the server sent.
+        view(modify, "etCkAccountEmailCode").setText("x" + server.lastCode("13812341111"));
+        view(modify, "etCkAccountPassword").setText("newpass3");
+        int toasts = ShadowToast.shownToastCount();
+        click(modify, "btnCkAccountConfirm");
+        String toast = waitNewToast(toasts);
+        assertFalse(toast, "密码修改成功".equals(toast));
+        assertTrue(modify.isShowing());
+        assertEquals(MD5.md5("oldpass1"), server.account("job4sms").get("passwordMd5"));
+        noPasswordKept(app, "newpass3");
+    }
+
+    @Test
     public void job5_realNameCheckBeforeLoginResult() {
         launch();
         server.addAccount("job5user", "goodpass5");
@@ -294,6 +366,13 @@
         // A 13-digit number is refused on the device, and the server stores no ID.
         view(bind, "et_bind_id_card_number_gm").setText("1101051949123");
         click(bind, "tv_bind_id_card_confirm_gm");
+        assertEquals("请填写正确的身份证信息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.account("job5user").get("idCard"));
+        // 19 characters is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        view(bind, "et_bind_id_card_number_gm").setText("110105194912310020X");
+        click(bind, "tv_bind_id_card_confirm_gm");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写正确的身份证信息", ShadowToast.getTextOfLatestToast());
         assertNull(server.account("job5user").get("idCard"));
 
@@ -307,6 +386,48 @@
         assertEquals("1", SPUtil.getUserAuthStatus(app));
         assertFalse(org.robolectric.shadows.ShadowLog.getLogs().toString().contains("1101051949123")); // no ID in the log
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job5_noRealNameCheckWithoutAuthControl() {
+        launch();
+        // No auth control is set, so the login result goes to the game without the ID dialogs.
+        server.addAccount("job5free", "goodpass6");
+        savedUser("job5free");
+        ckLogin();
+        LoginDialog login = shown(LoginDialog.class);
+        view(login, "etCkAccountLoginPassword").setText("goodpass6");
+        click(login, "btnCkAccountPlayGame");
+        waitLoginSent();
+        assertNull(shown(BindIdCardTipDialog.class));
+        assertNull(shown(BindIdCardDialog.class));
+        assertTrue(loginSent().contains("\\\"uid\\\":\\\"job5free\\\""));
+    }
+
+    /** Binds the phone to the account over HTTP before any dialog runs. */
+    private void bindPhone(String name, String password, String phone) throws Exception {
+        // Logs in over HTTP, and the regex pulls the session token out of the answer.
+        String token = post("1", "{\"user\":{\"a\":\"" + name + "\",\"b\":\"" + MD5.md5(password) + "\"}}")
+                .replaceAll("(?s).*\"session\":\\{\"a\":\"(\\w+)\".*", "$1");
+        // The code the server issues here is sent back with the session token.
+        post("4", "{\"user\":{\"c\":\"1\",\"e\":\"" + phone + "\"}}");
+        post("8", "{\"user\":{\"a\":\"" + name + "\",\"e\":\"" + phone + "\"},\"verify\":{\"a\":\""
+                + server.lastCode(phone) + "\"},\"session\":{\"a\":\"" + token + "\"}}");
+    }
+
+    /** Opens the forgotten-password dialog from the login dialog, names the account and waits for the captcha. */
+    private ForgetPasswordDialog openForget(String name) {
+        click(shown(LoginDialog.class), "tvCkAccountForgetPassword");
+        final ForgetPasswordDialog forget = shown(ForgetPasswordDialog.class);
+        view(forget, "etCkAccountUsername").setText(name); // the name typed here is the one recovered
+        // The captcha image loads after a request.
+        AppRunner.waitFor("captcha image", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) forget.findViewById(ResourceUtils.getId(app, "ivShowCode")))
+                        .getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        return forget;
     }
 
     /** Sets up server state over HTTP the way the app's ApiClient does: POST a JSON to /ck/user/app/<op>/0/0. */
